The 20-minute upload throttle for network detection results can stall or leak. Its check and its timestamp write are separate steps with no lock, so two successful results that finish close together can both pass the check and both upload. If the device clock is set back, the stored timestamp lies in the future and uploads stop until the clock passes it again, which could be days. The upload call is also written out three times. Throttled uploads should be race-free and survive clock changes, with one upload path for all detection results.

Successful detection results reach the server in three places. The anonymous handler in startNetDetectByIds uploads every result whose code is 200. The handler inside detectNetwork does the same, but only after it passes a throttle. UploadingDetectHandler forwards a 200 result to the handler it wraps and then uploads it. All three end in the same call: NIMClient.getService(AVChatService.class).uploadNetDetectResult(netDetectResult.toJson()).

The throttle exists only in detectNetwork. It reads "netdetect_frequency" from default shared preferences, with 0 as the default. It calls System.currentTimeMillis() and compares the difference with 1200000. If the gap is large enough, it calls currentTimeMillis a second time, writes that value with commit(), and sets needUpload. There are two real weaknesses in those few lines.

The first is the race. The read and the write are separate, and nothing holds them together. detectNetwork is reached from both public entry points, with a call type and with -1. A caller can easily have two detections in flight, and the engine probably delivers results on its own threads. Two results that land at almost the same moment can both read the old timestamp, both decide to upload, and both write. The throttle then lets through exactly the double upload it is there to stop. The fix is to do the read, the comparison and the write under one lock, and to report the outcome as a single yes or no.

The second is the clock. The condition is System.currentTimeMillis() - lastUploadTime >= 1200000. If the stored time is later than now, the difference is negative and the condition is false. Take a stored value of 5,000,000 ms and a current clock of 2,000,000 ms after the user set the time back. Today the gap is -3,000,000, so nothing uploads. Nothing will upload until the clock reaches 6,200,000. If the clock was once ahead by days, uploads from detectNetwork stop for days. A negative gap can only mean the stored value no longer describes the past. So I treat it as expired: upload, and store the current time so the window restarts from a sane value. The normal case is unchanged. With a stored 1,000,000 and a current 2,100,000, the gap is 1,100,000, which is under 1,200,000, so the new code refuses just as the old code does. With a current 2,200,000, the gap is exactly 1,200,000 and both versions upload, because I keep the bound inclusive.

There is a small side issue. The old code calls currentTimeMillis twice, so the stored value can differ by a few milliseconds from the one it compared against. I read the clock once and use that value for both the comparison and the write. Nobody will notice the difference, but it makes the stored value mean exactly what the check used.

I move the throttle into a private static method that returns whether an upload slot was taken. It synchronizes on a private lock object. Locking the class instead would also work, but a dedicated lock keeps the critical section clearly scoped to this one decision. The key name and the interval become constants. The key stays "netdetect_frequency", and the stored value stays a millisecond timestamp, so preferences already saved on devices keep working. A timestamp written by the current code is read the same way after the change. I also keep commit() rather than switching to apply(). The lock only guards the decision, and commit() ensures the write has finished before the next thread inside the lock reads the value.

The lock covers only one process. If the SDK runs detections from more than one process, two processes could still race. Default shared preferences are probably not shared safely across processes in any case, so fixing that belongs elsewhere. I note it as a limit of this change.

For the upload path, I add one package-level static method that takes a RtcNetDetectResult and performs the upload call. detectNetwork and UploadingDetectHandler both go through it. The anonymous handler in startNetDetectByIds becomes new UploadingDetectHandler(null). That is exactly equivalent: UploadingDetectHandler drops non-200 results, skips forwarding when the wrapped handler is null, and uploads 200 results. The existing comment in that class already promises that a null handler still uploads. startNetDetectByIds keeps its behaviour of uploading every success without throttling. Those detections are driven by the server's own lists, and throttling them would change what the server receives, which the task does not ask for.

Another option would be to put the throttle inside UploadingDetectHandler, or to throttle every upload path. That would silently drop server-requested results and alter the protocol's effective behaviour. The throttle stays specific to detectNetwork, and only its mechanics change.

In detectNetwork, the callback still runs first for every result, failures included, before any upload decision, so callers of detectNetwork see no change in callbacks or in the returned string. The success branch collapses to a check of code == 200 plus a call to the slot method, followed by the upload. Because && short-circuits, a non-200 result never touches the preferences, as before. The comment about writing the timestamp before the upload moves into the helper, where the write now happens, so it stays true. The file's header comment gains a sentence saying that a stored timestamp later than the device clock counts as expired.

A test should pin down several cases. With an empty preference, the first success uploads and stores the current time. A second success within 1,199,999 ms is refused. One at exactly 1,200,000 ms uploads. A stored value ahead of the clock uploads and is overwritten with the current time. Two threads calling the slot method at once with an expired timestamp must produce exactly one true. For startNetDetectByIds, a 200 result uploads and a non-200 result does not, whatever the preference holds.

@@ -3,8 +3,9 @@
  * the server with AVChatService.uploadNetDetectResult. startNetDetectByIds runs a detection from
  * JSON lists and uploads each result with code 200. detectNetwork reports every result to the
  * caller's callback and uploads successes at most once per 20 minutes, tracked by a timestamp in
- * default shared preferences. UploadingDetectHandler wraps another handler so that successes are
- * forwarded and uploaded together.
+ * default shared preferences; a stored timestamp later than the device clock counts as expired.
+ * UploadingDetectHandler wraps another handler so that successes are forwarded and uploaded
+ * together, and with a null handler it serves as the plain uploader for startNetDetectByIds.
  */
 package com.netease.nimlib.avchat;
 
@@ -27,6 +28,15 @@
 import org.json.JSONArray;
 
 public final class NetDetectHelper {
+    /** Preference key holding the time of the last throttled upload, in milliseconds. */
+    private static final String KEY_LAST_UPLOAD_TIME = "netdetect_frequency";
+
+    /** Minimum gap between two throttled uploads: 20 minutes. */
+    private static final long MIN_UPLOAD_INTERVAL = 1200000;
+
+    /** Guards the read and write of the throttle timestamp as one step. */
+    private static final Object UPLOAD_LOCK = new Object();
+
     /**
      * Each argument, when non-empty, is a JSON array; the sets drop duplicates, and pushUrls must
      * hold integers. Any parse or engine exception is caught and printed, and a parse failure
@@ -56,15 +66,10 @@
                     upedppid.add(ja2.getInt(i));
                 }
             }
-            INetDetectEngine.startNetDetect(NimCore.getContext(), CacheManager.getInstance().getPath(CacheType.TYPE_LOG), new IRtcNetDetectHandler() {
-                @Override
-                public final void onDetectResult(int code, RtcNetDetectResult netDetectResult) {
-                    // Results with any other code are dropped without upload.
-                    if (code == 200) {
-                        NIMClient.getService(AVChatService.class).uploadNetDetectResult(netDetectResult.toJson());
-                    }
-                }
-            }, uids, downUrls, upedppid, 0, appid);
+            // Every result with code 200 is uploaded without throttling; results with any other
+            // code are dropped without upload.
+            INetDetectEngine.startNetDetect(NimCore.getContext(), CacheManager.getInstance().getPath(CacheType.TYPE_LOG),
+                    new UploadingDetectHandler(null), uids, downUrls, upedppid, 0, appid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,26 +85,44 @@
                 if (callback != null) {
                     callback.onDetectResult(netDetectResult.uuid, code, netDetectResult.loss, netDetectResult.rttMax, netDetectResult.rttMin, netDetectResult.rttAvg, netDetectResult.rttMdev, netDetectResult.detailInfo);
                 }
-                if (code == 200) {
-                    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(NimCore.getContext());
-                    // A missing key reads as 0, so the first success always uploads. Example: last
-                    // upload at 1,000,000 ms and now 2,100,000 gives a gap of 1,100,000, under
-                    // 1,200,000, so nothing is sent.
-                    long lastUploadTime = preference.getLong("netdetect_frequency", 0);
-                    boolean needUpload = false;
-                    // upload at most once every 20 minutes
-                    if (System.currentTimeMillis() - lastUploadTime >= 1200000) {
-                        // The timestamp is written before the upload call, so the next upload
-                        // waits 20 minutes whatever happens to this one.
-                        preference.edit().putLong("netdetect_frequency", System.currentTimeMillis()).commit();
-                        needUpload = true;
-                    }
-                    if (needUpload) {
-                        NIMClient.getService(AVChatService.class).uploadNetDetectResult(netDetectResult.toJson());
-                    }
+                // upload at most once every 20 minutes
+                if (code == 200 && acquireUploadSlot()) {
+                    uploadResult(netDetectResult);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one successful detection result to the server.
+     */
+    static void uploadResult(RtcNetDetectResult netDetectResult) {
+        NIMClient.getService(AVChatService.class).uploadNetDetectResult(netDetectResult.toJson());
+    }
+
+    /**
+     * Decides whether a throttled upload may go out now and, if so, records the current time
+     * before returning true. A missing key reads as 0, so the first success always uploads.
+     * Example: last upload at 1,000,000 ms and now 2,100,000 gives a gap of 1,100,000, under
+     * 1,200,000, so nothing is sent. A stored time later than now (the clock was set back) gives
+     * a negative gap and counts as expired instead of blocking uploads until the clock catches
+     * up. The check and the write run under one lock, so results finishing together cannot
+     * both pass.
+     */
+    private static boolean acquireUploadSlot() {
+        synchronized (UPLOAD_LOCK) {
+            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(NimCore.getContext());
+            long lastUploadTime = preference.getLong(KEY_LAST_UPLOAD_TIME, 0);
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUploadTime;
+            if (elapsed >= 0 && elapsed < MIN_UPLOAD_INTERVAL) {
+                return false;
+            }
+            // The timestamp is written before the upload call, so the next upload waits 20
+            // minutes whatever happens to this one.
+            preference.edit().putLong(KEY_LAST_UPLOAD_TIME, now).commit();
+            return true;
+        }
     }
 
     static final class UploadingDetectHandler implements IRtcNetDetectHandler {
@@ -117,7 +140,7 @@
                 if (this.handler != null) {
                     this.handler.onDetectResult(code, netDetectResult);
                 }
-                NIMClient.getService(AVChatService.class).uploadNetDetectResult(netDetectResult.toJson());
+                uploadResult(netDetectResult);
             }
         }
     }
